Both title lines are always shortened in the middle when they do not fit. That works for file names, but it is wrong for many other titles. Sentence-like titles read better cut at the end, and some screens want a long subtitle to scroll instead. Callers should be able to choose the truncation mode for the main title and for the subtitle separately. Today both labels keep the middle truncation and nothing can change it.

The layout builds two single-line white labels, one for the main title and one for the subtitle. Each label gets its truncation mode only once, when it is created, and that mode is always TextUtils.TruncateAt.MIDDLE. The class already lets callers change each label's colour afterwards, through setTitleColor and setSecondTitleColor. There is no matching way to change how the text is shortened, and the labels are private. The navigation bar hands out this layout through getTitleView, so a screen can reach it. But the only extra thing a screen can reach is the subtitle row's container, not the labels themselves.

Here is what that means in practice. Take a title like "Settings for notifications and sounds" in a narrow bar. Today it shows the start and the end with an ellipsis in between, and the middle words are dropped. With END truncation it would read "Settings for notifications…", which is usually what people expect from a heading. A long subtitle such as a status line could instead use MARQUEE and scroll the whole text.

I will add one setter and one getter for each label, passing the platform's TextUtils.TruncateAt straight through. I will not expose the TextView objects themselves. Exposing them would let callers change their layout params, gravity and single-line setting, and break the fixed heights the constructor sets up. Keeping it to the truncation mode fits the same pattern as the colour setters. A shared private helper applies the mode so the two labels cannot drift apart. The defaults stay MIDDLE, so every existing caller, including the navigation bar, sees exactly what it sees today.

Two edge cases need care. MARQUEE only animates while the view is selected, and nothing else selects these labels, so choosing MARQUEE alone would look like plain clipping. The helper therefore marks the label selected exactly when MARQUEE is chosen, and clears that when any other mode is chosen. Passing null is allowed by TextView and turns shortening off. Since both labels are single-line, the text is then just cut at the edge of the label. I will note this in the javadoc rather than reject it. The subtitle's visibility logic in setSecondTitle does not depend on truncation, so the row still hides for empty text whatever mode is set. The header comment says the labels are shortened in the middle. That becomes only the default, so the comment needs rewording to match.

A test should check a few things. A new layout should report MIDDLE from both getters. Setting END on the title should leave the subtitle at MIDDLE. Setting MARQUEE should make the label report selected, and switching back to END should clear it. Setting null should make the getter return null.

@@ -1,6 +1,7 @@
 /*
  * Stacks a main title line above a centered subtitle line in a vertical layout. Both labels are
- * white, single-line and shortened in the middle when too long. The subtitle label sits in its own
+ * white, single-line and, by default, shortened in the middle when too long; setTitleEllipsize and
+ * setSecondTitleEllipsize choose another mode per label. The subtitle label sits in its own
  * horizontal container. setSecondTitle shows that container only when there is text, and the
  * getter exposes it so callers can add views beside the subtitle.
  */
@@ -104,4 +105,34 @@
     public void setTitleColor(int titleColor) {
         mTitleLabel.setTextColor(titleColor);
     }
+
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return mTitleLabel.getEllipsize();
+    }
+
+    public TextUtils.TruncateAt getSecondTitleEllipsize() {
+        return mSecondTitleLabel.getEllipsize();
+    }
+
+    /**
+     * Chooses where the main title is shortened when it does not fit; the default is MIDDLE.
+     * Passing null turns shortening off, so the single line is simply cut at the edge.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        applyEllipsize(mTitleLabel, where);
+    }
+
+    /**
+     * Same as setTitleEllipsize, but for the subtitle label only.
+     */
+    public void setSecondTitleEllipsize(TextUtils.TruncateAt where) {
+        applyEllipsize(mSecondTitleLabel, where);
+    }
+
+    // MARQUEE only scrolls while the label is selected, so the label is selected exactly when that
+    // mode is chosen and deselected for every other mode.
+    private static void applyEllipsize(TextView label, TextUtils.TruncateAt where) {
+        label.setEllipsize(where);
+        label.setSelected(where == TextUtils.TruncateAt.MARQUEE);
+    }
 }
